The config.xml tests check each refusal message with only one shape of bad input. Several boundary shapes have no test. These are an empty file, a file of bare text, an empty root element, an unknown tag after a valid provider code, and a stray element (rather than a comment) after a provider. The accepting side has no test for several providers or for indentation either. These cases should be pinned so the loader's tolerance and messages cannot drift.

Today `refusesAMalformedOrUnknownFile` feeds `configError` one sample per outcome. A single provider holding only a code passes. An unclosed root gives "could not be parsed". A root holding only `<other/>` gives "no provider". A provider holding only `<colour/>` gives "unknown tag in a provider". A comment after the provider gives "unknown top-level tag". Each message is reached by exactly one input, and most of those inputs are minimal. So a loader that only checked the first child of a provider, or only rejected comments at top level, would still pass.

I want to add inputs at the edges of each rule, using only the messages the test already relies on, because those are the texts I know ValidateConfig produces. An empty file and a file containing just the word "provider" have no root element, so the parser should fail and give "Configuration file config.xml could not be parsed", the same as the unclosed root. A self-closing `<config/>` has no children, so it should give "Configuration file has no provider". It reaches that message by a different route from `<config><other/></config>`. A provider with a valid `provider-code` followed by `<colour/>` checks that every child of a provider is inspected, not just the first. A root with a provider followed by `<other/>` checks that a stray element is refused as "an unknown top-level tag", just as the comment is.

On the accepting side, I want two providers in one root to pass. The loader maps codes to details, so it probably accepts more than one provider. I also want indentation with newlines and tabs between the nodes to pass. The shipped config.xml is probably indented, and `readsTheShippedProvider` already expects it to load. So whitespace text nodes are probably ignored rather than counted as extra top-level nodes. I keep this as a separate assertion so a failure points clearly at whitespace handling rather than at multiple providers.

For example, `configError("<config/>")` currently has no test at all. With the new case it must return an exception whose message is "Configuration file has no provider". `configError("<config>" + provider + "<other/></config>")` must return one whose message is "Configuration file has an unknown top-level tag". An input like `"<config>\n\t" + provider + "\n</config>"` must make `configError` return null.

I put the new refusals in a separate test method instead of lengthening the existing one, so each method stays focused. It defines its own local `provider` string in the same form. The helper is unchanged. If a case unexpectedly passes, `configError` returns null and `getMessage()` fails the test, which is how the existing assertions already behave. No existing assertion is loosened or removed.

@@ -65,6 +65,9 @@
 		// A provider holding only a code passes. Unclosed XML, no provider, an unknown tag in a
 		// provider, and an extra top-level node, even a comment, are each refused.
 		assertNull(configError("<config>" + provider + "</config>"));
+		// Several providers in one root pass, and so does indentation between the nodes.
+		assertNull(configError("<config>" + provider + provider + "</config>"));
+		assertNull(configError("<config>\n\t" + provider + "\n</config>"));
 		assertEquals("Configuration file config.xml could not be parsed",
 				configError("<config>" + provider).getMessage());
 		assertEquals("Configuration file has no provider", configError("<config><other/></config>").getMessage());
@@ -73,4 +76,21 @@
 		assertEquals("Configuration file has an unknown top-level tag",
 				configError("<config>" + provider + "<!-- note --></config>").getMessage());
 	}
+
+	@Test
+	void refusesEmptyAndStrayInput() throws Exception {
+		String provider = "<provider><provider-code>X</provider-code></provider>";
+		// A file with no root element at all, empty or plain text, cannot be parsed.
+		assertEquals("Configuration file config.xml could not be parsed", configError("").getMessage());
+		assertEquals("Configuration file config.xml could not be parsed", configError("provider").getMessage());
+		// An empty root holds no provider.
+		assertEquals("Configuration file has no provider", configError("<config/>").getMessage());
+		// An unknown tag is refused even after a valid code, and an element after a provider is as
+		// stray as a comment.
+		assertEquals("Configuration file has an unknown tag in a provider",
+				configError("<config><provider><provider-code>X</provider-code><colour/></provider></config>")
+						.getMessage());
+		assertEquals("Configuration file has an unknown top-level tag",
+				configError("<config>" + provider + "<other/></config>").getMessage());
+	}
 }
